This model holds two integers, yet every primitive numeric read of them fails. Asking for either field as an int, long or double, in the coerced or the required form, throws even when the value is present, so callers must take the untyped value and convert it themselves. Both forms should return the stored number in all three widths. A coerced read of a null field should give zero, while a required read of a null field should keep failing as it does now. Unknown field ids should be rejected just as the generic field read rejects them.

The model carries two public `Integer` fields, `first` and `second`, and either may be null because the constructor does not check them. A caller that wants one by numeric id can use `getFieldValue`, which maps -1163160884 to `getFirst()` and 1774620967 to `getSecond()`. It rejects anything else with `TreeUtils.unknownFieldException`. That path works, but its return type is `Object`, so the caller still has a cast and a null decision to make before there is a number to use.

The primitive reads ought to remove that burden and do not. `getCoercedDouble`, `getCoercedInt` and `getCoercedLong` each consist of a single `throw ThrowHelper.createAndThrow()`, and so do `getRequiredDouble`, `getRequiredInt` and `getRequiredLong`. None of them looks at the id. The cause is therefore not a faulty conversion or a missing case: the six methods are simply never connected to the two values, although integers are the only thing this model stores.

Take a model with `first` = 7 and `second` = null. Under the present lines `getRequiredLong(-1163160884)` throws, even though the answer is plainly 7. `getCoercedInt(1774620967)` throws too, and so does the same call with the id of `first`. A caller cannot distinguish a present number, an absent number and an id that means nothing here, because all three end in the same helper call.

With the reads connected, `getRequiredLong(-1163160884)` on that model resolves to `first`, finds 7 and returns it widened to a long. `getCoercedInt(1774620967)` resolves to `second`, finds null and returns 0. `getRequiredInt(1774620967)` also finds null, but it still throws through `ThrowHelper.createAndThrow()`, exactly as it does now. The three situations become distinct, and only the ones that deserve an exception produce one.

The null rule is the real design decision. The two families would be pointless duplicates if they treated null alike. A required read promises a value, so failing is the only honest response when there is none. A coerced read returns a primitive and has no way to express absence, so I read it as the lenient form, where null collapses to zero. That reading is my inference from the names, and it probably matches how the other models behave, but it still has to be checked.

Zero does lose information: a coerced read cannot tell a stored 0 from a null. I accept that because a caller who cares has the required form, which throws, and `getFieldValue`, which hands back the null itself. Letting the coerced form throw on null would be safer in one narrow sense, but it would leave nothing to separate it from the required form.

Unknown ids need a rule as well. Today the six reads fail for every id through `ThrowHelper`, whereas `getFieldValue` fails through `TreeUtils.unknownFieldException(fieldId)`, which at least receives the offending id. Once the reads do a real lookup, an id such as 42 should be treated like it is in the generic read. That changes which exception a caller gets for a bad id on these six methods. Code that catches the present failure on purpose is improbable, but it is worth a search before this goes in.

The simplest wiring would be to call `getFieldValue` from each read and cast the result to `Integer`. I would rather not build six numeric reads on a cast the compiler cannot check. Both accessors already return `Integer`, so a private lookup with that return type does the mapping once, and `getFieldValue` becomes a thin call to it. Its results for the two known ids stay the same, including null, and so does its rejection of any other id.

That lookup is also a good moment to name the two ids. The present form is a pair of nested inequality tests on raw numbers, with a comment that has to trace which branch returns which field. Two private constants and a switch say the same thing directly, and the trace is no longer needed. The numbers themselves must not move, since callers probably pass them as literals, so the constants hold precisely the values that the tests use today.

Above the lookup sit two small helpers, one per null rule, both returning int. The long and double reads can return that int directly, because widening an int to a long or a double is exact over the whole range: a double carries 53 bits of precision and an int needs at most 32. `Integer.MAX_VALUE` comes back from a double read as 2147483647.0 with nothing rounded, so no range check or separate conversion path is needed.

I leave `getCoercedBoolean` throwing. It could be defined as non-zero meaning true, but nothing in the model suggests that either number is a flag, and inventing that meaning would quietly hide a caller's mistake. The required enum, boolean and int list reads also keep throwing, since neither field is a list. Wrapping a single integer in a one-element list would be the same sort of invention.

Several comments become false and have to follow. The one in `getCoercedBoolean` says that coerced reads never return normally, which will hold for the boolean read alone. The one in `getRequiredEnumList` lists the required double, int and long reads among those that throw for any id. The summary at the top says that other typed reads are delegated or throw, with no mention of reads answered from the values, so it needs the null rule spelled out.

Tests should pin down the full grid: both ids, all three widths and both forms, with distinct values such as 7 and -3 so that a swapped mapping shows up. A null in each position should give 0, 0L and 0.0 from the coerced reads and an exception from the required ones. A stored 0 must be returned by the required reads, which guards against anyone mixing up zero and absence. The two int extremes belong there too, read as long and as double.

I would also test that 42 is rejected by all six reads with the same kind of exception as `getFieldValue(42)`, and that `getFieldValue` still returns null, not zero, for a null field. That last check matters because the lookup is now shared: if someone later moves the zero default down into it, the generic read would start reporting a value that was never set. Keeping the default in the coerced helper prevents that, and the test keeps it there.

@@ -3,8 +3,9 @@
  * "XDTCOPRenderingOutput". A numeric field id is resolved to one of the two values through
  * getFieldValue. parseTree parses a path into a field set and passes it to updateTree, which
  * validates the set and builds an updater through CopRenderingOutputFields. getHeaderTree builds
- * one from both fields. Other typed reads are delegated, or they throw. equals and hashCode
- * compare both values.
+ * one from both fields. The int, long and double reads are answered from the two values: the
+ * coerced form gives zero for a null field, and the required form throws for it. Other typed
+ * reads are delegated, or they throw. equals and hashCode compare both values.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
  * them.
  */
 public final class CopRenderingOutput extends TreeModelBase implements CopRenderingOutputModel {
+    // The ids under which callers ask for the two values. They must not change.
+    private static final int FIRST_FIELD_ID = -1163160884;
+    private static final int SECOND_FIELD_ID = 1774620967;
+
     public final Integer first;
     public final Integer second;
 
@@ -45,38 +50,56 @@
 
     @Override
     public boolean getCoercedBoolean(final int fieldId) {
-        // Coerced reads never return normally, whatever the id is.
-        throw ThrowHelper.createAndThrow();
-    }
-
+        // Neither value is a flag, so this read never returns normally, whatever the id is.
+        throw ThrowHelper.createAndThrow();
+    }
+
+    // The numeric coerced reads share one null rule: a null field reads as zero.
     @Override
     public double getCoercedDouble(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        // Every int is exactly representable as a double, so widening loses nothing.
+        return coerceIntegerField(fieldId);
     }
 
     @Override
     public int getCoercedInt(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return coerceIntegerField(fieldId);
     }
 
     @Override
     public long getCoercedLong(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return coerceIntegerField(fieldId);
     }
 
     // Field ids select one of the two accessors; any other id is rejected.
     @Override
     public Object getFieldValue(final int fieldId) {
-        // Trace: for id 1774620967 the outer test is true and the inner test is false, so second
-        // is returned. For -1163160884 the outer test fails and first is returned. For any other
-        // id, TreeUtils builds an exception that is thrown.
-        if (fieldId != -1163160884) {
-            if (fieldId != 1774620967) {
+        // A null field is returned as null here; only the coerced reads turn it into zero.
+        return resolveIntegerField(fieldId);
+    }
+
+    /**
+     * Maps a field id to its value, which may be null. Every read that is answered from the two
+     * values goes through here, so they all reject an unknown id in the same way.
+     */
+    private Integer resolveIntegerField(final int fieldId) {
+        switch (fieldId) {
+            case FIRST_FIELD_ID:
+                return getFirst();
+            case SECOND_FIELD_ID:
+                return getSecond();
+            default:
                 throw TreeUtils.unknownFieldException(fieldId);
-            }
-            return getSecond();
-        }
-        return getFirst();
+        }
+    }
+
+    /**
+     * Reads a field for the coerced reads. A primitive cannot express absence, so null gives zero.
+     */
+    private int coerceIntegerField(final int fieldId) {
+        final Integer value = resolveIntegerField(fieldId);
+
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -157,7 +180,8 @@
 
     @Override
     public ImmutableList getRequiredEnumList(final Enum fallback, final int fieldId) {
-        // The required list reads, and the required double, int and long reads, throw for any id.
+        // Both fields are single integers, so the required enum, boolean and int list reads throw
+        // for any id.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -178,7 +202,8 @@
 
     @Override
     public double getRequiredDouble(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        // The required numeric reads return the stored value and throw when it is null.
+        return requireIntegerField(fieldId);
     }
 
     @Override
@@ -188,7 +213,7 @@
 
     @Override
     public int getRequiredInt(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return requireIntegerField(fieldId);
     }
 
     @Override
@@ -198,7 +223,21 @@
 
     @Override
     public long getRequiredLong(final int fieldId) {
-        throw ThrowHelper.createAndThrow();
+        return requireIntegerField(fieldId);
+    }
+
+    /**
+     * Reads a field for the required reads. A stored zero is a value like any other; only null
+     * counts as missing.
+     */
+    private int requireIntegerField(final int fieldId) {
+        final Integer value = resolveIntegerField(fieldId);
+
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+
+        return value;
     }
 
     @Override
